Opening the tariff change screen through the click router only works if the clicked view carries the contract, installation and account numbers as three separate tags. A creator that already holds the numbers must still attach them to the button, and a forgotten tag shows up only on the click, after the dialog has closed and the stored tariff-change data has been cleared. Let whoever creates the router supply the three numbers directly, with a missing one rejected at creation. Routers created the present way must keep taking the numbers from the tags.

The tariff branch of onClick dismisses the dialog, clears the stored tariff-change data, creates a ChangeTariffFragment, and only then looks for the values that screen needs. It gets them from the clicked view: getTag with R.string.tag_key_1, tag_key_2 and tag_key_3, each followed by toString. The results go into a Bundle under ContractNumber, InstallationNumber and AccountNumber. There is no other way in, because the constructor accepts a fragment, a payload and an action and nothing more.

That makes the button a carrier for data that has nothing to do with drawing a button. The code that builds the router has to know which of three numbered tag keys means which number, and nothing in the constructor hints that the tags are needed at all. If a tag is forgotten, getTag returns null and toString throws a NullPointerException. By then the dialog is gone and clearTariffChangeData has already run, so the failure lands far from the mistake and after side effects.

I want a second way to create a tariff router, one that takes the three numbers as parameters. A static factory, forTariffChange, suits this better than another public constructor. Only one action uses these numbers, and a public constructor with both an action and three strings would invite someone to pass them alongside a survey action, where they would be silently ignored. The factory fixes the action itself, so that combination cannot be written. It can also ask for a TariffInstallationsFragment and a Dialog by type, which turns the pairing that onClick checks by casting into something the compiler checks for this path.

The alternative the code itself suggests is to keep the tags and have a helper set them on the button. I decide against it: the data would still travel through the view, any other code reusing those keys could overwrite it, and the router would still discover a gap only at click time. Checking the tags before the dismissal is another possibility, but it changes what the existing path does when it fails, and it still does not let a creator hand over values it already has.

Internally the router keeps one extra field, tariffArguments, a Bundle that is null unless the factory was used. A private constructor sets all four fields, and the public three-argument constructor delegates to it with null. In the tariff branch, a non-null tariffArguments is the source of the screen's arguments; otherwise the tags are read as before. Since the factory names the tariff action as well as the switch, the number 3 gets a private constant, ACTION_CHANGE_TARIFF, so the two cannot drift apart. Its value stays 3, because RecipeChangingDialogCallback creates its continue button's router with a literal 3.

The key names now matter in two paths, so I put them in one small method, buildTariffArguments, which both the factory and the tag reader call. That way the change screen receives the same three keys whichever way the router was made. The tag reading moves to readTariffTags together with the remark about missing tags, and it is still called after the dismissal and the clearing, so a router made with the constructor keeps its order of effects, including when a tag is absent.

Take a button with tags "1001", "2002" and "3003" and a router made with action 3. Today a click yields a Bundle with ContractNumber "1001", InstallationNumber "2002" and AccountNumber "3003", and it yields the same under the new lines, because tariffArguments is null and the tags are read. Now take a button with no tags and a creator that holds those same three values. Today the click dismisses the dialog, clears the stored data and throws at the first toString. With forTariffChange the click passes on the same three entries and never consults the view.

The missing-value case needs a decision. If the factory accepted null, the change screen would open with an empty number, which is worse than the tag path's exception. I therefore call Objects.requireNonNull on each number, with the parameter name as the message. A null installationNumber then fails while the router is being created, with the dialog still open and nothing cleared. An empty string is accepted, just as an empty tag is today; whether a number is well formed is not for the router to judge.

A listener can be clicked more than once, and each click creates a fresh ChangeTariffFragment. Handing every one of them the same stored Bundle would let one screen's changes to its arguments leak into the next, so the branch passes new Bundle(tariffArguments) instead. The tag path builds a new Bundle on each click anyway, so both behave alike in that respect.

A test should pin down four things: a constructor-made router with action 3 still takes its numbers from the tags; a factory-made one delivers the given numbers from an untagged view; it prefers them when the view carries different tags; and a null number makes the factory throw before the dialog is touched. Clicking twice and comparing the argument Bundles would cover the copy. No existing creator has to change, since the public constructor keeps its signature, and moving the tariff dialog over to the factory can be done separately.

@@ -4,7 +4,7 @@
  * with general types and cast inside onClick to whatever the chosen branch expects, so whoever
  * creates the router must pair each action with the matching fragment and payload. Most branches
  * call a static method on the owning fragment, while action 3 builds and opens a tariff change
- * screen itself.
+ * screen itself, from numbers handed over at construction or else from the clicked view's tags.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -26,9 +26,14 @@
 import com.elratia.perakende.mobilislem.fragments.onboard.SubscriptionInfoFragment;
 import com.elratia.perakende.mobilislem.fragments.paybill.PaymentSurveyFragment;
 
+import java.util.Objects;
+
 import app.prefs.AppDataStore;
 
 public final class ClickActionRouter implements View.OnClickListener {
+    /** The action that opens the tariff change screen; callers also pass it as a plain 3. */
+    private static final int ACTION_CHANGE_TARIFF = 3;
+
     /**
      * Selects the branch in onClick: 0 through 5 have their own cases, and every other value,
      * negatives included, falls to the payment survey branch.
@@ -40,11 +45,35 @@
      * ClassCastException only when the click happens, not at construction.
      */
     public final KeyEvent.Callback payload;
+    /**
+     * Arguments for the tariff change screen, or null when they are to be read from the tags of
+     * the clicked view.
+     */
+    private final Bundle tariffArguments;
 
     public ClickActionRouter(BaseFragment fragment, KeyEvent.Callback payload, int action) {
+        this(fragment, payload, action, null);
+    }
+
+    private ClickActionRouter(BaseFragment fragment, KeyEvent.Callback payload, int action, Bundle tariffArguments) {
         this.action = action;
         this.fragment = fragment;
         this.payload = payload;
+        this.tariffArguments = tariffArguments;
+    }
+
+    /**
+     * Creates a router that opens the tariff change screen with the given numbers, so the clicked
+     * view needs no tags. A null number throws NullPointerException here, not on the click.
+     */
+    public static ClickActionRouter forTariffChange(TariffInstallationsFragment fragment, Dialog dialog,
+                                                    String contractNumber, String installationNumber,
+                                                    String accountNumber) {
+        Bundle arguments = buildTariffArguments(
+                Objects.requireNonNull(contractNumber, "contractNumber"),
+                Objects.requireNonNull(installationNumber, "installationNumber"),
+                Objects.requireNonNull(accountNumber, "accountNumber"));
+        return new ClickActionRouter(fragment, dialog, ACTION_CHANGE_TARIFF, arguments);
     }
 
     @Override
@@ -60,7 +89,7 @@
             case 2:
                 DCOldCustomerSumaryFragment.submitSurvey((DCOldCustomerSumaryFragment) fragment, (MultiLineText) payload);
                 break;
-            case 3: {
+            case ACTION_CHANGE_TARIFF: {
                 Fragment tariffFragment = (TariffInstallationsFragment) fragment;
                 Dialog dialog = (Dialog) payload;
                 // The dialog is dismissed and stored tariff-change data is cleared before the new
@@ -69,15 +98,8 @@
                 dialog.dismiss();
                 new AppDataStore(tariffFragment.getActivity()).clearTariffChangeData();
                 Fragment changeTariffFragment = new ChangeTariffFragment();
-                Bundle bundle = new Bundle();
-                // The clicked view must carry all three tags; if one is missing, getTag returns
-                // null and toString throws.
-                String contractNumber = v.getTag(R.string.tag_key_1).toString();
-                String installationNumber = v.getTag(R.string.tag_key_2).toString();
-                String accountNumber = v.getTag(R.string.tag_key_3).toString();
-                bundle.putString("ContractNumber", contractNumber);
-                bundle.putString("InstallationNumber", installationNumber);
-                bundle.putString("AccountNumber", accountNumber);
+                // Each click hands over its own copy, so no two screens share one Bundle.
+                Bundle bundle = tariffArguments != null ? new Bundle(tariffArguments) : readTariffTags(v);
                 changeTariffFragment.setArguments(bundle);
                 ((MainActivity) tariffFragment.getActivity()).navigateTo(changeTariffFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
                 break;
@@ -93,4 +115,21 @@
                 break;
         }
     }
+
+    private static Bundle readTariffTags(View v) {
+        // The clicked view must carry all three tags; if one is missing, getTag returns null and
+        // toString throws.
+        String contractNumber = v.getTag(R.string.tag_key_1).toString();
+        String installationNumber = v.getTag(R.string.tag_key_2).toString();
+        String accountNumber = v.getTag(R.string.tag_key_3).toString();
+        return buildTariffArguments(contractNumber, installationNumber, accountNumber);
+    }
+
+    private static Bundle buildTariffArguments(String contractNumber, String installationNumber, String accountNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ContractNumber", contractNumber);
+        bundle.putString("InstallationNumber", installationNumber);
+        bundle.putString("AccountNumber", accountNumber);
+        return bundle;
+    }
 }
